An interstitial load waits for every HTML preload it starts, with no upper bound. If a single creative never finishes preloading, the app's listener hears nothing, neither success nor failure, even when other ads in the same response are ready.

Give preloading a limit of ten seconds per load. When it runs out, ads still preloading count as failed and are dropped, the rest are delivered, and pages arriving later are ignored. If nothing is left to deliver, the listener gets the general load error, with a timeout as its cause. The listener must still be called only once.

The present code counts outstanding preloads in `pending`, which starts at `htmlAds.size`. Each callback from `HtmlAdPreloader` subtracts one, and the listener is called only by the callback that brings the count to zero. The header comment says the same thing: the listener is called only after every started preload has called back. Nothing else in this block can end the wait.

That makes the whole load as slow as its slowest creative, and it makes a silent creative fatal. Take three ads, A and B being preloaded and C not. `pending` starts at 2. A returns pages, so it becomes 1. If B never calls back, it stays at 1, and neither `onAdLoaded` nor `onAdLoadFailed` runs, although A has its pages and C never needed any. Whether the preloader has a time limit of its own still has to be checked, but this loader is the one that owes the listener an answer, so I want the bound here.

I use one timer for the whole batch rather than one per ad. What the app experiences is the total time until its listener is called, and a single deadline bounds the preloading part of that directly. The timer is a `Runnable` posted with `postDelayed` on the main looper, before the first preload starts. Posting it first matters if a preload calls back immediately: the last callback removes the timer, and that only helps if the timer is already queued.

Ten seconds is a judgement, not something I can derive from the code. A shorter limit would drop creatives that are merely slow on a poor connection, and a much longer one would leave the app waiting past the moment it wanted the ad. I keep it as a private constant in a companion object. A constructor parameter would be more flexible, but nothing here needs different limits, and it would widen the signature for no present gain.

There is a real choice about what to do with an ad that runs out of time. I could deliver it without pages, since ads that are not preloaded are delivered that way already. I prefer to treat it as failed. The present code drops an ad whose page list comes back empty, so a preload that yields nothing usable already means the ad is not delivered, and an ad that is still loading after ten seconds is in much the same position. It also avoids handing over an ad whose preload is still running in the background.

With two ways to finish, the integer count is no longer enough. After the timer fires, a late callback must be recognised as late, and a bare number cannot say which ad it belongs to. I replace it with `pendingAds`, a mutable set made from `htmlAds`. A callback first tries to remove its ad; if the ad is no longer there, the callback returns without touching anything. So pages that turn up after delivery are never assigned to `preloadedPages`. Those pages probably hold views of some kind, and whether they need explicit disposal is worth checking in the preloader. A second callback for the same ad is now ignored as well, where the old counter would have gone down twice.

The set also decides who calls the listener. The last callback sees `pendingAds` become empty and delivers. The timer delivers only if it finds the set non-empty, and it clears the set as it does so. Whichever gets there first leaves nothing for the other, so the listener is called once. The callback that finishes the batch also removes the timer, so that the `Runnable` does not hold on to the ads for the rest of the ten seconds.

Threads need a little care. The present counter has no locking, so the callbacks probably all arrive on one thread, most likely the main one. The timer certainly runs on the main thread, and I do not want correctness to rest on a guess about the other side. Both paths therefore take `pendingAds` as a lock while they change the two sets, and both call the listener after leaving it, so that app code never runs while the lock is held. Once the batch is finished no callback can get past the removal check, so reading `failedAds` outside the lock is safe.

Running the same example through the new lines, `pendingAds` starts as A and B. A's callback removes A and stores its pages, leaving B. At ten seconds the timer moves B into `failedAds`, clears the set and delivers A and C. If B reports at twelve seconds, its removal fails and nothing happens. If B had answered at three seconds, the set would have emptied then, the timer would have been cancelled and all three ads delivered, which is what the present lines give too.

The other case is a load in which everything was preloaded and nothing is usable. With a single ad that returns an empty list, the listener gets `GENERAL_LOAD_ERROR.toAdError()` today and still does. With a single ad that never answers, it gets nothing today; now it gets the same general error built with a `TimeoutException` as its cause. `toAdError` accepts a throwable, and the header comment already describes wrapping one in that error, so an app can tell a timeout from a broken creative without a new error code.

Both endings need the same filtering and the same choice between success and failure, so I move that into a private `deliver` function with a flag for the timeout. The header comment becomes false once the wait has a limit, so it has to describe the new rule. One consequence needs to be stated plainly: a creative that takes longer than ten seconds and is delivered today will be dropped.

Tests should control the main looper's clock and use a preloader whose callbacks can be held back. They should pin down that a mixed batch delivers the finished and unpreloaded ads at the limit, and that a lone silent ad fails with a `TimeoutException` as cause. They should also check that a late callback leaves `preloadedPages` alone and does not call the listener again, and that a batch finishing early produces no second call when the clock moves past ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Requests interstitial ads through GetAdsTask2, wraps each returned Ad in an AdSession-backed
  * InterstitialAdImpl, and reports the result to the listener. HTML creatives whose abConfig
- * enables preloading go through HtmlAdPreloader first. The listener is called only after every
- * started preload has called back. Request failures reach the listener as an AdError, with any
- * other throwable wrapped in GENERAL_LOAD_ERROR.
+ * enables preloading go through HtmlAdPreloader first. The listener is called once every started
+ * preload has called back or PRELOAD_TIMEOUT_MILLIS has passed, whichever comes first; ads still
+ * preloading at that point are dropped. Request failures reach the listener as an AdError, with
+ * any other throwable wrapped in GENERAL_LOAD_ERROR.
  */
 package com.almevia.android.ads.internal.loader
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.almevia.android.ads.AdError
 import com.almevia.android.ads.AdLoadListener
@@ -22,6 +25,7 @@
 import com.almevia.android.ads.internal.util.Callback
 import com.almevia.android.ads.interstitial.InterstitialAd
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 internal class InterstitialAdLoader(
     private val context: Context,
@@ -77,33 +81,62 @@
         }
 
         val failedAds = mutableSetOf<InterstitialAdImpl>()
-        // Countdown of outstanding preloads; the listener is called once, from the callback that
-        // brings it to zero.
-        var pending = htmlAds.size
+        // Ads whose preload is outstanding. The listener is called once, by whichever empties this
+        // set: the last callback or the timeout. It is also the lock, as the two may run on
+        // different threads.
+        val pendingAds = htmlAds.toMutableSet()
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            val expired = synchronized(pendingAds) {
+                failedAds.addAll(pendingAds)
+                pendingAds.isNotEmpty().also { pendingAds.clear() }
+            }
+            if (expired) {
+                deliver(ads, failedAds, timedOut = true)
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, PRELOAD_TIMEOUT_MILLIS)
 
         htmlAds.forEach { ad ->
             HtmlAdPreloader(context, ad).preload { pages ->
-                if (pages.isNotEmpty()) {
-                    ad.preloadedPages = pages
-                } else {
-                    // An empty page list counts as a failed preload, and that ad is dropped from
-                    // delivery.
-                    failedAds.add(ad)
+                val finished = synchronized(pendingAds) {
+                    if (!pendingAds.remove(ad)) {
+                        // The timeout has already dropped this ad, so its pages are ignored.
+                        return@preload
+                    }
+                    if (pages.isNotEmpty()) {
+                        ad.preloadedPages = pages
+                    } else {
+                        // An empty page list counts as a failed preload, and that ad is dropped
+                        // from delivery.
+                        failedAds.add(ad)
+                    }
+                    pendingAds.isEmpty()
                 }
-
-                pending -= 1
-                if (pending == 0) {
-                    // Ads that were never preloaded are always kept, so with three ads and one
-                    // failed HTML preload, two are delivered; an error is reported only when every
-                    // ad was preloaded and failed.
-                    val successfulAds = ads.filter { it !in failedAds }
-                    if (successfulAds.isNotEmpty()) {
-                        listener.onAdLoaded(successfulAds)
-                    } else {
-                        listener.onAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
-                    }
+                if (finished) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    deliver(ads, failedAds, timedOut = false)
                 }
             }
+        }
+    }
+
+    private fun deliver(
+        ads: List<InterstitialAdImpl>,
+        failedAds: Set<InterstitialAdImpl>,
+        timedOut: Boolean
+    ) {
+        // Ads that were never preloaded are always kept, so with three ads and one failed HTML
+        // preload, two are delivered; an error is reported only when every ad was preloaded and
+        // failed.
+        val successfulAds = ads.filter { it !in failedAds }
+        if (successfulAds.isNotEmpty()) {
+            listener.onAdLoaded(successfulAds)
+        } else if (timedOut) {
+            val cause = TimeoutException("Preloading exceeded $PRELOAD_TIMEOUT_MILLIS ms")
+            listener.onAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError(cause))
+        } else {
+            listener.onAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
         }
     }
 
@@ -113,4 +146,9 @@
         val preload = ad.abConfig["preload"]?.lowercase(Locale.ROOT)
         return preload == "true" || preload == "yes"
     }
+
+    private companion object {
+        // Limit for all preloads of one load together, counted from just before the first starts.
+        const val PRELOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
